A write that breaks off midway damages the file it was writing. When a chapter's text or a byte range is being appended to the book cache and the storage fills up, the part already written stays behind, so a later retry puts a full copy after a broken one. Saving text to the sdcard deletes the previous file before the new text is safely written. A failed append should leave the cache as it was, with no new file if there was none, and a failed save should keep the earlier text. Successful writes, and errors not being thrown for I/O failures, stay as today.

The class comment promises that I/O failures reach callers only as empty results, zero counts or an unchanged cache. The last promise does not hold. Both methods that append to the cache open it with the append flag set to true and write straight into it, and nothing takes the bytes back when a later step throws. Since the failures are logged or swallowed, the caller has no sign that the cache now ends in a fragment.

copyPartialToCache is the clearest case. It reads at most BUFFER_SIZE bytes at a time, writes and flushes each block, and has a catch for Exception that does nothing. Take a cache of 10000 bytes and a requested length of 9000. The reads ask for 4096, 4096 and then 808 bytes. If the third write fails because storage is full, the cache holds 18192 bytes. If the caller tries the same range again and it succeeds, the file is 27192 bytes long, with 8192 stray bytes in the middle.

With the behaviour I want, the same failure ends with the cache at 10000 bytes, and the successful retry brings it to 19000. That is the whole point: the caller can repeat the call, or carry on without it, and whatever indexes the cache by position is probably still right about everything that came before.

appendToCache has the same weakness plus a smaller one. It opens the output stream before it calls getBytes with the charset. An unusable charset name therefore fails after the file has been created, and an empty cache file is left where there was none. I want to encode first and only then touch the file. The encoding exception for an unsupported name is an IOException, so the existing catch still prints it, and a runtime exception still escapes as it does now.

saveTextToSdcard fails differently, because it replaces a file where the other two extend one. It deletes the existing file and then opens a writer on the same path. If the old file contains a finished text and opening or writing the new one throws, the old text is already gone and there is at best a truncated new one. Here the remedy is to write the complete text to a neighbouring file with a .txt.tmp ending and rename it over the target at the end.

I considered the temporary file approach for the cache too, since it would give one mechanism for everything. It means copying the whole existing cache for every chapter appended, and the cache grows with every chapter, so the cost rises as the book is read. For an append, the state to return to is fully described by the length beforehand, so remembering that length and cutting the file back is far cheaper and just as exact. The save has no such cheap way back, because the old content is being replaced, so it gets the rename.

Both cache methods boil down to moving up to a given number of bytes from a stream to the end of the cache. I would rather have one private method do that, appendOrRestore, than put the same recovery code in two places. The chapter text reaches it through a ByteArrayInputStream, the byte range through the already positioned FileInputStream. It lets exceptions out, so each caller keeps its own handling: one prints the trace, the other ignores it.

The recovery has to tell a missing cache from an empty one. If there was no file, a failure should delete the one that opening the stream created; if there was an empty file, it should still be there at length zero. I record -1 for the missing case and the real length otherwise. When restoring, I cut the file only if it is longer than before, so a failure to open an existing cache leads to no further attempt to write to it.

Success has to include closing the stream. The present code either ignores or merely prints a failed close, though a close can be where a storage problem surfaces. For the FileWriter it matters even more, because it may still hold encoded characters that only reach the disk on close. So the close goes inside the try, ahead of the flag that marks the work as complete, and the rename follows it. The finally block closes again for the failure path, which is harmless on a stream that is already closed.

A source that ends early is not a failure. With a 12000-byte file, an offset of 8000 and a length of 5000, the present loop copies 4000 bytes, meets -1 and stops, and the cache keeps them. The new loop has the same limit and the same break and then counts as complete, so those 4000 bytes stay. A length of zero also behaves as before: the loop does not run and an empty cache file is created if none existed.

One visible difference in copyPartialToCache comes from ordering. At the moment the cache stream is opened before the skip and the charset lookup, so an exception in either leaves a new empty cache file. Afterwards the cache is opened only once both have succeeded. The charset variable plays no part in the raw byte copy, but the lookup may well have an effect inside SelectionFunction, so I leave it in place; whether it can go has to be checked separately.

The rename has its own failure path. renameTo reports trouble by returning false, so I turn that into an IOException, which the existing catch prints, and the finally block then removes the temporary file. On the platform's file system a rename within one directory replaces an existing target, so the old text is never missing in between. The writer is still a FileWriter, so the saved text keeps the platform default charset.

There are limits I accept. If the process is killed in the middle of an append, no finally block runs and the fragment stays; preventing that would need a journal or the full copy I rejected. Cutting back to a remembered length also assumes that nobody else appends to the same cache at that moment, otherwise their bytes would go too. Two simultaneous appends would already mix their output today, so callers probably run them one after another, but that should be confirmed.

Tests should pin the failure paths first. An append with an unsupported charset must leave a missing cache missing and an existing one byte for byte the same. A stream that throws after its first block must bring a 10000-byte cache back to 10000 bytes, and an empty cache back to empty. A save that fails must leave the earlier text readable and no .txt.tmp file behind. Alongside these, the ordinary cases need to hold: two appends stack in call order, a short source copies what it has, and a successful save replaces the old text completely.

@@ -4,7 +4,7 @@
  * byte ranges to that cache, and count decoded characters. Character sets come from
  * SelectionFunction.getFileCharset for the path in question. I/O failures are logged or ignored
  * rather than thrown, so callers see them only as empty results, zero counts or an unchanged
- * cache.
+ * file: a write that fails midway puts its target back to what it was before the call.
  */
 package com.baidu.searchbox.story;
 
@@ -16,12 +16,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,26 +35,29 @@
     * 把String 内容写到sd/xxx.txt文件中
     * */
     public static void saveTextToSdcard(String text, String fileName) {
-        // Any existing file with that name is deleted first, so the text replaces it rather than
-        // extending it; FileWriter uses the platform default charset.
+        // The text goes to a temporary file first and replaces any existing file only once it is
+        // complete, so a failed write keeps the old text; FileWriter uses the platform default
+        // charset.
         String path = "/sdcard/";
         File file = new File(path + fileName + ".txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(path + fileName + ".txt.tmp");
+        boolean replaced = false;
         FileWriter fw = null;
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(tempFile);
             fw.write(text);
+            // Closing writes out what is still buffered, so it must succeed before the rename.
+            fw.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fw);
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -107,23 +114,13 @@
         // The charset is looked up for the cache file's path, not the source's, and is used to
         // encode the text before appending.
         String charset = function.getFileCharset(AppRuntime.getAppContext(), mFilePath);
-        FileOutputStream fos = null;
-        try {
-            // true opens the file in append mode, so each call adds to the end and earlier
-            // chapters are kept.
-            fos = new FileOutputStream(cacheFile, true);
-            fos.write(chapterContent.getBytes(charset));
-            fos.flush();
+        try {
+            // Encoding comes first, so an unusable charset fails before the cache is touched.
+            byte[] content = chapterContent.getBytes(charset);
+            // Each call adds to the end and earlier chapters are kept.
+            appendOrRestore(cacheFile, new ByteArrayInputStream(content), content.length);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    // 关闭失败时忽略
-                }
-            }
         }
     }
 
@@ -142,19 +139,14 @@
             return;
         }
 
-        // Append mode below means repeated calls stack the copied ranges in call order.
+        // Ranges go to the end of the cache, so repeated calls stack them in call order.
         File cacheFile = StoryFileUtils.getHashedCacheFile(filepath);
 
-        byte[] buf = new byte[BUFFER_SIZE];
-
-        int readed = 0;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         try {
             //从原始的文件中复制内容到缓存文件中
             fis = new FileInputStream(originFile);
-            fos = new FileOutputStream(cacheFile, true);
 
             // Moves the read position offset bytes into the source.
             fis.skip(offset);
@@ -163,39 +155,81 @@
             String charset = function.getFileCharset(AppRuntime.getAppContext(), filepath);
 
             //缓存文件需要copy出来的字节数为 length, 不需要把所有的都复制出来
+            appendOrRestore(cacheFile, fis, length);
+        } catch (Exception e) {
+            // 复制失败时忽略, 缓存文件保持复制之前的内容
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Buffer size used both for copying bytes and for counting characters.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 把输入流中最多 length 个字节追加到缓存文件的末尾,失败时恢复到追加之前的状态。
+     * The input ending before length bytes is not a failure; what was read is kept.
+     */
+    private static void appendOrRestore(File cacheFile, InputStream in, int length)
+            throws IOException {
+        // -1 stands for a cache file that does not exist yet, as opposed to an empty one.
+        long originalLength = cacheFile.exists() ? cacheFile.length() : -1;
+        byte[] buf = new byte[BUFFER_SIZE];
+        boolean completed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cacheFile, true);
             int copied = 0;
-            // Reads are limited so that no more than length bytes are copied. For example, with
-            // length 5000 and a large enough file, two reads copy 5000 bytes.
+            // Reads are limited so that no more than length bytes are copied.
             while (copied < length) {
-                readed = fis.read(buf, 0, Math.min(BUFFER_SIZE, length - copied));
-                // A source shorter than offset + length ends the copy early at end of file.
+                int readed = in.read(buf, 0, Math.min(BUFFER_SIZE, length - copied));
                 if (readed == -1) {
                     break;
                 }
                 fos.write(buf, 0, readed);
-                fos.flush();
                 copied += readed;
             }
-        } catch (Exception e) {
-            // 复制失败时忽略
+            // A failed close counts as a failed append.
+            fos.close();
+            completed = true;
         } finally {
+            closeStream(fos);
+            if (!completed) {
+                restoreCache(cacheFile, originalLength);
+            }
+        }
+    }
+
+    /**
+     * Cuts the cache file back to originalLength, or deletes it if that is negative.
+     */
+    private static void restoreCache(File cacheFile, long originalLength) {
+        if (originalLength < 0) {
+            cacheFile.delete();
+        } else if (cacheFile.length() > originalLength) {
+            RandomAccessFile raf = null;
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+                raf = new RandomAccessFile(cacheFile, "rw");
+                raf.setLength(originalLength);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Buffer size used both for copying bytes and for counting characters.
-     */
-    private static final int BUFFER_SIZE = 4096;
+            } finally {
+                closeStream(raf);
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Only the file's name is hashed, so the result is the same in any directory; returns null for
